Reading a Thrift struct into an EsSearchCriteria that has already been used mixes two searches. Anything the new struct leaves out keeps its earlier value, so an old gameId or old game details are sent again as if they belonged to the new search, and the wrong games may match. After fromThrift the instance should hold only what the given struct carries, with absent fields as on a new instance, including gameId at -1 and still sent. If reading fails with an exception, the earlier criteria should remain whole, not half replaced. Criteria built directly from a struct must behave as they do now.

The present fromThrift is a merge, and its own comment says so: fields absent from t keep their current values. Each field is copied only under a presence check, and nothing happens when the check fails. On a new instance that is harmless, because the current values are the initial ones. On an instance that already holds something, the result is a blend of whatever was there and whatever the struct brings.

For search criteria a blend is a wrong answer and not just an untidy one. Every field narrows a search, and a field left out of the struct means the sender did not ask for it. If an earlier value survives, its flag survives with it, and toThrift goes by the flag. The leftover therefore goes out looking exactly like a deliberate choice, and nothing downstream can tell the difference.

A concrete case: an instance reads a struct with gameId 12 and some game details, then reads a second struct that carries only gameType "chess". Under the present lines the second call skips the gameId branch and the game details branch, so gameId_ is still 12, gameDetails_ is still the first object, and both flags are raised. Converting back yields gameId 12, the old details and "chess", a search nobody described. Under the new lines the second call ends with gameId_ at -1, gameDetails_ null and unflagged, and gameType_ "chess", which matches what a new instance built from the second struct holds.

The gameId default needs care. It starts as -1 with its flag already raised, so even an untouched instance sends -1. It would be tempting to lower every flag when a struct is read, but then criteria read from a struct without a gameId would stop sending -1, and that changes what goes over the wire for code that works today. So the blank state I return to has gameId_set_ true and the other four flags false. The only thing that changes for gameId is that a stale 12 becomes -1.

I considered giving each presence check an else branch that resets its own field. It works, but it scatters the definition of the blank state over five branches, and the odd rule for gameId would sit in one of them looking like a mistake. A single private clear() that puts all ten variables back, called once before the copying starts, states the rule in one spot and leaves the existing branches for the simple fields as they are.

Another possibility is to leave the method alone and tell callers to build a new object for each struct. EsFindGamesRequest and EsQuickJoinGameRequest do just that through the constructor that takes a TBase, so they never meet the problem. But fromThrift is public and takes any instance, and its name promises a conversion and not an overlay. Relying on every caller to know about the merge is weaker than making the method do what it appears to do.

Clearing first brings a new risk of its own. If the method wiped the instance and then threw, the caller would lose the old criteria and gain nothing. The step most likely to throw is the game details one, since it builds an EsFlattenedEsObject and runs it through ThriftUtil.unflattenEsObject; a malformed payload probably surfaces there as a runtime exception, though I would want to confirm which one.

The present order is already poor in that respect, because the details are unflattened last, after the other fields have been assigned. Take an instance holding gameId 12 and a struct with gameId 7 whose details cannot be unflattened. Today the exception leaves gameId_ at 7 next to the old details. I want the details worked out before any field is touched, so that in the same situation the instance still has gameId 12 and its old details, and the caller can decide what to do.

So the order becomes cast, unflatten into a local, clear, copy. The cast comes first as it does now, so a struct of another type still gives a ClassCastException with nothing altered. A null argument passes the cast and fails with a NullPointerException on the first presence check, which still happens before clear(), so that case also leaves the fields alone. What follows clear() is plain reading of values from the struct.

The unflattening goes into a small private static method that returns the object, or null when the struct carries no details. Making it static shows in the signature that it cannot disturb the instance. The later branch then tests the local for null instead of asking the struct again. If unflattenEsObject ever returned null for a present payload, the flag would now stay lowered where today it is raised, but toThrift skips null details anyway, so the struct that comes out is the same.

The constructor that takes a TBase calls fromThrift after the field initialisers have run. Calling clear() there assigns the values the fields already have, so both request classes get exactly what they get now. I keep the initialisers rather than moving them into clear() alone, because the no-argument constructor has an empty body and depends on them. The -1 then appears in two roles, so I give it a named private constant, and the comment on the field says that the initial state and clear() must agree.

Several comments become false and have to move with the code. The one on fromThrift describes the merge outright. The class header says only that fromThrift raises flags, whereas it can now lower them as well. The note on locked and lockedSet says each is sent if its own setter or fromThrift assigned it, which needs to say that an assignment from before the last read no longer counts. The independence of those two fields is not something I touch.

One visible consequence is for code that sets a value, calls fromThrift, and counts on that value to fill a gap in the struct. That pattern stops working, and it is precisely the behaviour being corrected. Setting a value after the call still works, because the setters raise their flags as before. I should search the rest of the program for direct fromThrift calls on existing criteria; the two request classes do not depend on it.

A test should read a full struct and then a sparse one into the same instance and compare the outcome, field by field and through toThrift, with a new instance built from the sparse struct. It should pin that gameId comes out as -1 and is marked as set, and that locked, lockedSet and the details are not set. A second test should pass a struct of the wrong type to a filled instance, expect the ClassCastException, and check that every getter still returns its earlier value. If a payload that fails to unflatten is easy to construct, the same check belongs there too.

@@ -1,8 +1,12 @@
 /*
  * Holds game search criteria as typed fields and converts them to and from the Thrift struct
- * ThriftSearchCriteria. Each field has a _set_ flag that setters and fromThrift raise and that
- * toThrift checks before copying. Nullable fields are also skipped when null. The game details
- * EsObject is carried in flattened form through ThriftUtil.
+ * ThriftSearchCriteria. Each field has a _set_ flag that says whether it is assigned. Setters raise
+ * it, fromThrift raises or lowers it to match the struct it reads, and toThrift checks it before
+ * copying. gameId is the exception: its flag is always raised. Nullable fields are also skipped
+ * when null. The game details EsObject is carried in flattened form through ThriftUtil.
+ *
+ * fromThrift replaces the whole content of an instance. Nothing set or read earlier survives it, so
+ * one instance can be used to read several structs in turn.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -17,15 +21,22 @@
 public class EsSearchCriteria implements EsEntity {
   
   /**
-   * gameId starts as -1 with its flag already raised, so toThrift sends gameId -1 even on a
-   * freshly built instance unless setGameId or fromThrift replaces it. The other fields start
-   * unflagged and are left out until assigned.
+   * Value gameId has until one is assigned.
+   */
+  private static final int UNASSIGNED_GAME_ID = -1;
+  
+  /**
+   * gameId starts as UNASSIGNED_GAME_ID with its flag already raised, so toThrift sends gameId -1
+   * even on a freshly built instance unless setGameId or fromThrift replaces it. The other fields
+   * start unflagged and are left out until assigned. clear() goes back to this same state, so the
+   * two have to be kept in step.
    */
   private boolean gameId_set_ = true;
-  private int gameId_ = -1;
+  private int gameId_ = UNASSIGNED_GAME_ID;
   /**
    * locked and lockedSet are separate fields with separate flags. Nothing here ties one to the
-   * other, so each is sent only if its own setter or fromThrift assigned it.
+   * other, so each is sent only if the struct last read by fromThrift carried it or its own setter
+   * has assigned it since.
    */
   private boolean locked_set_;
   private boolean locked_;
@@ -41,6 +52,23 @@
   
   public EsSearchCriteria(TBase t) {
     fromThrift(t);
+  }
+  
+  /**
+   * Puts every field back to what a freshly built instance has: gameId unassigned but still
+   * flagged, everything else unflagged with its default value.
+   */
+  private void clear() {
+    gameId_ = UNASSIGNED_GAME_ID;
+    gameId_set_ = true;
+    locked_ = false;
+    locked_set_ = false;
+    lockedSet_ = false;
+    lockedSet_set_ = false;
+    gameType_ = null;
+    gameType_set_ = false;
+    gameDetails_ = null;
+    gameDetails_set_ = false;
   }
   
   public ThriftSearchCriteria toThrift() {
@@ -74,11 +102,17 @@
   }
   
   /**
-   * Fields absent from t keep their current values, so gameId stays -1 and flagged when t carries
-   * no gameId. The cast throws ClassCastException for any other struct type.
+   * Makes this instance hold what t_ carries and nothing else. Fields absent from t_ go back to
+   * their state on a freshly built instance, so gameId becomes -1 and stays flagged when t_ carries
+   * no gameId, and the other absent fields are left out by toThrift.
+   * <p>
+   * The steps that can fail come before clear(), so when this method throws the instance still has
+   * its earlier content. The cast throws ClassCastException for any other struct type.
    */
   public void fromThrift(TBase t_) {
     ThriftSearchCriteria t = (ThriftSearchCriteria)t_;
+    EsObject newGameDetails = readGameDetails(t);
+    clear();
     if (t.isSetGameId()) {
       gameId_ = t.getGameId();
       gameId_set_ = true;
@@ -95,8 +129,8 @@
       gameType_ = t.getGameType();
       gameType_set_ = true;
     }
-    if (t.isSetGameDetails()&& t.getGameDetails()!=null) {
-      gameDetails_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getGameDetails()));
+    if (newGameDetails!=null) {
+      gameDetails_ = newGameDetails;
       gameDetails_set_ = true;
     }
   }
@@ -137,6 +171,17 @@
     gameType_set_ = true;
   }
   
+  /**
+   * Unflattens the game details carried by t, or returns null when t carries none. It is static so
+   * that it cannot touch the fields: fromThrift relies on a failure here leaving them alone.
+   */
+  private static EsObject readGameDetails(ThriftSearchCriteria t) {
+    if (t.isSetGameDetails()&& t.getGameDetails()!=null) {
+      return ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getGameDetails()));
+    }
+    return null;
+  }
+  
   public EsObject getGameDetails() {
     return gameDetails_;
   }
